The account server calls have no way to be called off. Once a screen starts a request, its handler always runs on the main thread later, even if that Activity or dialog has been closed in the meantime. The callback then works on a dead screen, and nothing can stop requests that are no longer wanted.

Callers need a way to cancel the requests they started for a given Activity or Context, for example when it is destroyed. A cancelled request should deliver nothing: no answer, and no network error message either. Requests that are not cancelled must keep behaving exactly as they do now.

Today both public methods take a caller context. httpsPost takes an Activity and httpsPostJSON takes a Context, but neither uses it. Each builds a Request from the URL and body alone and hands it to send. send enqueues it on the one shared client and always posts the outcome to the main looper. The client is private, and calls are enqueued without keeping the Call anywhere. So no caller can reach a pending request, and once it is enqueued its handler will run.

Several screens use this from their own lifecycles. The login activity, the activation dialog and the user centre fragments each pass an anonymous SdkJsonReqHandler that probably touches views or shows toasts. A slow answer can arrive after the screen is gone.

The context each caller already passes is the natural key. I attach it to the Request as its OkHttp tag, so every call records which Activity or Context started it. The public signatures stay as they are, and callers that never cancel get exactly the behaviour they get today.

A new public method, cancelRequests(Context), goes through the client's dispatcher. It looks at both the queued and the running calls and cancels those whose request tag is that same object. The comparison is by identity, because the tag is the very object the caller passed. Equality on an Activity would mean the same thing anyway, and identity cannot match the wrong screen.

I considered keeping a map from context to Call inside HttpUtil. That would duplicate bookkeeping the dispatcher already does. It would also need cleanup when calls finish, and could hold Activities longer than needed. The dispatcher's snapshot lists hold only live calls and need nothing extra.

Cancelling is only half of the work. When OkHttp cancels a call, it reports it through onFailure with an IOException. The present onFailure would turn that into ReqNo with a NetException carrying TextInfo.Net_Error. A screen that was just closed would then get a network error. So send checks call.isCanceled() at the start of onFailure and delivers nothing for a cancelled call.

There is also a race between threads. A response can be read on the network thread and posted to the main looper. Then cancelRequests runs on the main thread before the posted Runnable does. To honour the cancel in that window, each posted Runnable checks call.isCanceled() again before calling ReqYes or ReqNo. The Call parameters become final so the Runnables can read them.

In onResponse, if the call is already cancelled when the callback starts, I close the response body without reading it and return. That releases the connection. The call can also be cancelled while the body is being read. Then string() throws and OkHttp handles the failure inside its own callback machinery. The check inside the Runnable still makes sure nothing is delivered.

Take the first case. A login screen calls httpsPostJSON(this, url, params, handler), the user backs out, and onDestroy calls cancelRequests(this). Today the call runs to the end, and ReqYes(params, body) runs on the destroyed activity a moment later. With the change, the queued or running call whose tag is that activity is cancelled. If the socket was already open, onFailure sees isCanceled() as true and returns. Neither ReqYes nor ReqNo runs.

Now the second case. A payment screen starts one httpsPostJSON with mActivity, and the token refresh starts one httpsPost with some other context. cancelRequests(mActivity) cancels only the first call, because the second call's tag is a different object. That call still delivers its body to ReqYes as before.

A null context cancels nothing, so the method returns early. If someone passes a null Activity to httpsPost, OkHttp 3 probably falls back to using the request itself as the tag. cancelRequests can never match that, which is the right outcome. A call can move from the queued list to the running list between the two snapshots and be seen twice. Cancelling it twice is harmless. Cancelling does nothing to calls that are already finished.

The file-level comment promises that every answer or failure reaches the handler, and the class comment promises that answers reach it. Both need to say that requests are tagged, that cancellation exists, and that a cancelled call reaches neither callback.

A test should pin down three things. Two enqueued calls with different tags, after cancelling one tag, must leave exactly one Call cancelled. A cancelled call must produce neither ReqYes nor ReqNo, even though OkHttp reports it through onFailure. A call cancelled after its Runnable was posted but before it ran must stay silent too.

@@ -1,9 +1,11 @@
 /*
  * Sends POST requests to the account server on OkHttp's background threads and delivers every
  * answer or failure to the given SdkJsonReqHandler on the main thread. Both public methods build a
- * Request and pass it to send. send logs the request, enqueues it on one shared client and posts
- * the outcome through a main-looper Handler. Any response with a body counts as an answer,
- * whatever its HTTP status: the body text goes to ReqYes, and only transport errors reach ReqNo.
+ * Request tagged with the caller's Activity or Context and pass it to send. send logs the request,
+ * enqueues it on one shared client and posts the outcome through a main-looper Handler. Any
+ * response with a body counts as an answer, whatever its HTTP status: the body text goes to ReqYes,
+ * and only transport errors reach ReqNo. cancelRequests cancels the calls still pending for one
+ * Activity or Context; a cancelled call reaches neither ReqYes nor ReqNo.
  */
 package com.beltevik.sdk.tools.http;
 
@@ -32,7 +34,8 @@
 
 /**
  * The account server's requests: a form POST, or a POST of the parameters' JSON encoded with
- * DeviceUtil.encodeData. Answers reach the handler on the main thread.
+ * DeviceUtil.encodeData. Answers reach the handler on the main thread, unless the call was
+ * cancelled through cancelRequests with the same Activity or Context that started it.
  */
 public class HttpUtil {
 
@@ -66,32 +69,70 @@
 				form.add(param.getKey(), param.getValue().toString());
 			}
 		}
-		send(new Request.Builder().url(url).post(form.build()).build(), handler);
+		// The activity is the request's tag, so cancelRequests(activity) can find this call.
+		send(new Request.Builder().url(url).tag(activity).post(form.build()).build(), handler);
 	}
 
 	public void httpsPostJSON(Context context, String url, Map<String, Object> params, SdkJsonReqHandler handler) {
 		// The whole parameter map becomes one JSON text, and DeviceUtil.encodeData's output of
 		// that text is sent as the body.
 		String body = DeviceUtil.encodeData(new JSONObject(params).toJSONString());
-		send(new Request.Builder().url(url)
+		// The context is the request's tag, so cancelRequests(context) can find this call.
+		send(new Request.Builder().url(url).tag(context)
 				.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body)).build(), handler);
+	}
+
+	/**
+	 * Cancels every call of this client that is still queued or running and was started with the
+	 * given Activity or Context, for example from that Activity's onDestroy. Their handlers then
+	 * receive neither ReqYes nor ReqNo. Calls started with other contexts are left alone, and a null
+	 * context cancels nothing.
+	 */
+	public void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		Logd.d(TAG, "cancel requests for " + context);
+		for (Call call : client.dispatcher().queuedCalls()) {
+			if (call.request().tag() == context) {
+				call.cancel();
+			}
+		}
+		for (Call call : client.dispatcher().runningCalls()) {
+			if (call.request().tag() == context) {
+				call.cancel();
+			}
+		}
 	}
 
 	private void send(Request request, final SdkJsonReqHandler handler) {
 		Logd.d(TAG, "request: " + request.url() + " " + handler.getParams());
 		client.newCall(request).enqueue(new Callback() {
 			@Override
-			public void onFailure(Call call, final IOException e) {
+			public void onFailure(final Call call, final IOException e) {
+				// OkHttp reports a cancelled call as a failure; it is not a network error, so the
+				// handler hears nothing of it.
+				if (call.isCanceled()) {
+					Logd.d(TAG, "cancelled: " + call.request().url());
+					return;
+				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (call.isCanceled()) {
+							return;
+						}
 						handler.ReqNo(handler.getParams(), new NetException(TextInfo.Net_Error, e));
 					}
 				});
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
+			public void onResponse(final Call call, Response response) throws IOException {
+				if (call.isCanceled()) {
+					response.body().close();
+					return;
+				}
 				// The body is read here on the network thread, so only the finished text is posted
 				// to the main thread.
 				final String body = response.body().string();
@@ -99,6 +140,10 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The call may have been cancelled after the body was posted.
+						if (call.isCanceled()) {
+							return;
+						}
 						handler.ReqYes(handler.getParams(), body);
 					}
 				});
